Multi-choice fields in the leave-message option picker keep an unreliable selection. An empty stored value, or one naming options that no longer exist, leaves phantom entries in the selection. The "all" row then clears everything when it should select the rest, and the OK button is enabled with nothing chosen. Stored values in a different order or with stale entries trigger the "abort changes?" dialog even when the user changed nothing. Recreating the screen, for example on rotation, drops every tap. The "all" row never shows as checked. The selection should hold only real options, survive recreation, and show its state correctly.

Today `setupListView` seeds `selectItems` by splitting the stored value on ';' and adding every piece as it is. Two things go wrong with that. An empty stored value splits into one empty string, so the set starts as {""} rather than empty. A stored value that names a text the options no longer carry puts that text in the set too. Most of the screen tolerates those entries, because no row ever matches them. The "all" row does not, because it decides whether everything is chosen with `menuItems.size() - selectItems.size() == 1`. That arithmetic is only right when every member of the set is a real option.

Take options A, B and C with an empty stored value. The list is [all, A, B, C], four rows, and the set is {""}. After tapping A and B the set is {"", A, B}, size 3. The difference is 4 − 3 = 1, so tapping "all" clears the selection when the user expects C to be added. With options A and B and a stored value "A;X", the set is {A, X} and the difference is 3 − 2 = 1, so "all" again clears instead of adding B. The same phantom "" also leaves the OK button enabled on opening. The button is only disabled inside the click handler when the set becomes empty, and a set of {""} is never empty. Pressing OK there joins nothing, compares "" with the stored "", shows the success toast and closes.

The second problem is the leave confirmation. `confirmCancel` compares `valueOfMenuItems()` with the raw stored value. That joined string is always in menu order and contains only options. A stored "C;A" with nothing touched therefore gives "A;C", which differs from the stored value, and leaving asks the user to confirm abandoning changes they never made. Stale texts cause the same result: a stored "A;X" compares as "A" against "A;X". The method also builds a `selectBuilder` string that duplicates `valueOfMenuItems` and is never read, so I can drop it while I am there.

Third, nothing keeps the selection across recreation. `onCreate` rebuilds `selectItems` from the field extra every time, and the extra still carries the value the screen opened with. A user who ticks several options and rotates the device loses those ticks without any notice.

Fourth, `isSelected` returns false for the "all" row unconditionally, so nothing on screen shows that everything is chosen. The row also recognises itself by comparing text with the "all" string, in both the adapter and the click handler. An option whose text happens to equal that string would be mistaken for the header.

The common fix is to keep the parsed options as their own list and treat the selection strictly as a subset of it. I keep a field holding the options without the header and build `menuItems` as a copy with the header inserted at index 0, as it is now. A small helper adds only those texts that are real options. The stored value's pieces go through that helper, so "" and "X" never enter the set. Once the set is a subset of the options, "everything chosen" simply means its size equals the number of options. I put that in a helper that also requires at least one option, so an empty option list never counts as fully selected. Selecting all becomes `addAll` of the options, which no longer needs the text comparison inside the loop.

I considered keeping the subtraction and only special-casing the empty string. That would still fail for stale stored texts, and the arithmetic quietly depends on the header being exactly one row. Comparing against the option list directly states the intent and works for every type. Recognising the "all" row by `position == 0` within the type 2 branch follows the existing rule that the header always sits at index 0. The click handler already uses that rule in its single-choice branch.

For the confirmation I record the normalised opening selection, joined by `valueOfMenuItems`, right after seeding and before any restore, and compare against that in `confirmCancel`. With a stored "C;A" the opening value is "A;C", and an untouched screen now leaves without the dialog. I leave the OK button's comparison against the stored value unchanged on purpose. There, a stored "A;X" confirmed as-is still submits the cleaned "A", which is what the present lines already do and is arguably the right way to drop stale data.

For recreation I save the set as a string array list in `onSaveInstanceState` under a new key. `onCreate` passes its bundle into `setupListView`, which replaces the seeded set with the saved entries, again filtered through the option helper in case the options changed. The opening value is computed before the restore, so it still reflects what was stored, and the confirmation keeps meaning "differs from what the field held". The save guards against a null set, because `onCreate` returns early and finishes when the extra is missing, and `setupListView` then never runs. Single choice also goes through the restore, but it never changes the set, so nothing changes for it.

The OK button now starts in the state the click handler would give it. `setBtnClick` runs after `setupListView`, so when it shows the button for type 2 it can disable it whenever the set is empty. For an empty stored value the button now starts disabled where it used to be enabled. That is the one behaviour a caller could notice. Previously that press finished without a result, so the caller received RESULT_CANCELED anyway and loses nothing.

In the adapter, position 0 for type 2 now returns whether everything is selected, so the "all" row shows its check once every option is ticked. Because the click handler calls `notifyDataSetChanged` after every tap, the row follows individual taps as well. The single-choice rule for row 0 with an empty value is untouched. For other rows the check is still `selectItems.contains`. The comments on `selectItems`, the "all" branch, `confirmCancel` and `isSelected` describe the old behaviour ("never shows a check", "gap of exactly one", "stored value"), so I reword them to match. Splitting into an array for the helper needs `Arrays`, which means one new import. The existing `Collections` import stays.

Edge cases. An unparseable options string leaves the option list empty: every stored text is filtered out, OK starts disabled, and tapping "all" adds nothing. A stored value with a trailing ';' splits into the same pieces as one without it, so it is unaffected. Duplicated pieces collapse in the set as before. For single choice, filtering has no visible effect, because stale texts never matched a row anyway.

A test should pin down several things. Options A, B, C with an empty value should give an empty selection and a disabled OK. Tapping A, B and then "all" should select C rather than clear. A stored "A;X" with options A and B should make "all" select B. A stored "C;A" with no taps should leave without the dialog. The "all" row should report selected exactly when every option is ticked. A saved instance state holding {B} should restore B while the confirmation still compares against the stored selection.

@@ -33,6 +33,7 @@
 import com.qiyukf.unicorn.widget.dialog.UnicornDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,10 @@
      */
     private static final String EXTRA_FIELD = "extra_field";
     private static final String EXTRA_ID = "extra_id";
+    /**
+     * Saved-state key under which the current multi-choice selection survives recreation.
+     */
+    private static final String STATE_SELECT_ITEMS = "state_select_items";
 
 
     // top bar
@@ -63,8 +68,9 @@
     private Button ysfBtnLeaveMsgFieldOk;
 
     /**
-     * Option texts currently chosen, seeded by splitting the stored value on ';' (so "A;C" yields
-     * {"A","C"}) and changed by list taps in multi-choice mode.
+     * Option texts currently chosen, seeded by splitting the stored value on ';' and keeping only
+     * texts that are still options (so "A;C" with options A, B and C yields {"A","C"}), replaced
+     * by the saved selection after recreation, and changed by list taps in multi-choice mode.
      */
     private Set<String> selectItems;
     /**
@@ -72,6 +78,16 @@
      * list positions index straight into it, and its order fixes the order of the joined value.
      */
     private List<String> menuItems;
+    /**
+     * The parsed option texts without the header row; every entry of selectItems is one of them.
+     */
+    private List<String> optionItems;
+    /**
+     * The selection derived from the stored value when the screen opens, joined like
+     * valueOfMenuItems; confirmCancel compares against it so stale or reordered stored texts do
+     * not count as a change.
+     */
+    private String initialValue;
 
     /**
      * The field being edited; submit writes the new value into this same object before returning
@@ -105,8 +121,20 @@
         }
 
         findView();
-        setupListView();
+        setupListView(savedInstanceState);
         setBtnClick();
+    }
+
+    /**
+     * Keeps the multi-choice selection across recreation, for example after a rotation, so taps
+     * made before it are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectItems != null) {
+            outState.putStringArrayList(STATE_SELECT_ITEMS, new ArrayList<>(selectItems));
+        }
     }
 
     @Override
@@ -120,27 +148,18 @@
 
     /**
      * Returns true to allow leaving. In multi choice, a non-empty selection that differs from the
-     * stored value instead shows a confirm dialog and returns false. An empty selection, or any
-     * other type, leaves without asking.
+     * one the screen opened with instead shows a confirm dialog and returns false. An empty
+     * selection, or any other type, leaves without asking.
      */
     private boolean confirmCancel() {
         // 判断是否改变，没改变直接finish
 
         if (leaveMsgGetModelResponse.getType() == 2) {
 
-            StringBuilder selectBuilder = new StringBuilder();
-            for (String item : menuItems) {
-                if (selectItems.contains(item)) {
-                    selectBuilder.append(item);
-                    selectBuilder.append(";");
-                }
-            }
-            if (selectBuilder.length() > 0) {
-                selectBuilder.deleteCharAt(selectBuilder.length() - 1);
-            }
-
+            // Compared with the opening selection rather than the raw stored value, so texts that
+            // are no longer options, or a different order, do not look like an unsaved change.
             String selectValue = valueOfMenuItems();
-            if (!TextUtils.isEmpty(selectValue) && !selectValue.equals(leaveMsgGetModelResponse.getValue())) {
+            if (!TextUtils.isEmpty(selectValue) && !selectValue.equals(initialValue)) {
 
                 UnicornDialog.showDoubleBtnDialog(this, null, getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm), true, new UnicornDialog.OnClickListener() {
                     @Override
@@ -189,6 +208,9 @@
         // Only multi choice needs an explicit OK button; the other types submit on tap.
         if (leaveMsgGetModelResponse.getType() == 2) {
             ysfBtnLeaveMsgFieldOk.setVisibility(View.VISIBLE);
+            // Starts in the same state a tap would leave it in: nothing chosen means nothing to
+            // confirm.
+            ysfBtnLeaveMsgFieldOk.setEnabled(!selectItems.isEmpty());
             ysfBtnLeaveMsgFieldOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,9 +241,10 @@
 
     }
 
-    private void setupListView() {
+    private void setupListView(Bundle savedInstanceState) {
         // 加载item
-        menuItems = parseMenuItems(leaveMsgGetModelResponse.getOptions());
+        optionItems = parseMenuItems(leaveMsgGetModelResponse.getOptions());
+        menuItems = new ArrayList<>(optionItems);
 
         // Index 0 becomes a header row: please-choose for single choice and all for multi choice.
         // isSelected and the click handler both rely on it sitting at position 0.
@@ -231,10 +254,23 @@
             menuItems.add(0, getString(R.string.ysf_leave_msg_menu_item_all));
         }
 
+        // The stored value may name texts that are no longer options, and an empty value splits
+        // into a single empty string; only real options enter the selection so counts and check
+        // marks stay right.
         selectItems = new HashSet<String>();
         if (leaveMsgGetModelResponse.getValue() != null) {
             String[] selectedDepartmentIds = leaveMsgGetModelResponse.getValue().split(";");
-            Collections.addAll(selectItems, selectedDepartmentIds);
+            addKnownOptions(Arrays.asList(selectedDepartmentIds));
+        }
+        initialValue = valueOfMenuItems();
+
+        // After recreation the selection the user had made replaces the stored one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECT_ITEMS);
+            if (savedItems != null) {
+                selectItems.clear();
+                addKnownOptions(savedItems);
+            }
         }
 
         adapter = new MenuAdapter(LeaveMsgCustomFieldMenuActivity.this, menuItems,
@@ -253,20 +289,19 @@
                 String clickedItem = menuItems.get(position);
 
                 if (leaveMsgGetModelResponse.getType() == 2) {
-                    if (getString(R.string.ysf_leave_msg_menu_item_all).equals(clickedItem)) {
-                        // A gap of exactly one means every option except the all row is selected.
-                        // With options A, B and C the list holds 4 rows, so a selection of 3
-                        // counts as full and tapping all clears it; otherwise all missing options
-                        // are added.
-                        if (menuItems.size() - selectItems.size() == 1) {
+                    // The all row is recognised by its position, so an option that happens to
+                    // share its text still toggles on its own.
+                    if (position == 0) {
+                        // selectItems only ever holds options, so it is full exactly when it is as
+                        // large as the option list. With options A, B and C a selection of 3
+                        // counts as full and tapping all clears it; otherwise every option is
+                        // selected.
+                        if (isAllSelected()) {
                             // 全部选中了，全部不选
                             selectItems.clear();
                         } else {
                             // 未全部选中，全部选中
-                            for (String item : menuItems) {
-                                if (!getString(R.string.ysf_leave_msg_menu_item_all).equals(item) && !selectItems.contains(item))
-                                    selectItems.add(item);
-                            }
+                            selectItems.addAll(optionItems);
                         }
                     } else {
                         if (selectItems.contains(clickedItem)) {
@@ -335,6 +370,25 @@
     }
 
     /**
+     * Adds to selectItems only the texts that are current options, so stale stored texts and the
+     * empty piece of an empty value never count as chosen.
+     */
+    private void addKnownOptions(List<String> items) {
+        for (String item : items) {
+            if (optionItems.contains(item)) {
+                selectItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one option and every option is selected.
+     */
+    private boolean isAllSelected() {
+        return !optionItems.isEmpty() && selectItems.size() == optionItems.size();
+    }
+
+    /**
      * Expects a JSON array of objects that each carry a "text" key. Any exception is logged and
      * the items read before it are returned, so bad input yields a shorter or empty menu.
      */
@@ -400,8 +454,8 @@
 
         /**
          * Decides the check mark for a row. In single choice with an empty stored value, row 0 is
-         * checked so please-choose appears chosen. The all row never shows a check, and other rows
-         * are checked when their text is in selectItems.
+         * checked so please-choose appears chosen. The all row is checked when every option is
+         * selected, and other rows are checked when their text is in selectItems.
          */
         public boolean isSelected(int position) {
             // 单选模式默认选中请选择/不选择
@@ -409,8 +463,8 @@
                 return true;
             }
             // 是全部按钮
-            if (context.getString(R.string.ysf_leave_msg_menu_item_all).equals(menuItems.get(position))) {
-                return false;
+            if (position == 0 && leaveMsgGetModelResponse.getType() == 2) {
+                return isAllSelected();
             }
 
             return selectItems.contains(menuItems.get(position));
